When a project fails the check, the caller learns only that it failed. A bad number in a property, sections in the wrong order, a root element that is not a Visual Class project and a missing file all come back as the same false. The import and project-list screens therefore cannot tell the user, or whoever wrote the project file, what to fix. After a failed check, the handler should make a short, readable reason available: which property value was rejected, which element or section is out of place, or which error stopped the read. Successful checks keep behaving exactly as now.

Today verificaPropProj turns every way a project can fail into one boolean. Its catch reads the exception message, returns true for "OK" and false for anything else. The text that produced the false is thrown away. Some of that text carries nothing useful anyway: a property value rejected by lerProjProp aborts through characters or endElement with the bare message "NAO". The root-element and prop_projeto checks in checking mode also abort with "NAO". The other structural failures carry "Arquivo XML inconsistente", which names neither the element nor the section. I/O problems such as a missing file arrive as whatever the stream threw. None of it reaches the caller.

The lack is real for this class's callers. They build a handler, run the check and then look at projprop.codigo or the boolean. A project that fails is simply skipped or refused, and nobody can say why. The most likely cause of a refusal is also one that is easy to fix once it is known. lerProjProp parses numeric fields from the untrimmed value, so orientacao with the text " 1" makes Byte.parseByte throw, and the whole check fails on a single stray space.

I want the handler to keep the reason for the last failed check and hand it out through a public getter beside getProjetoProp. A string field is enough. It starts empty, verificaPropProj clears it at the start of every call, and the places that know what went wrong fill it in just before they abort. Callers that ignore the new getter see no difference, because no return value, exception message or validity flag changes.

The first source of a reason is the catch at the end of lerProjProp. It already prints the stack trace and leaves lValida false. It now also records the property name and the rejected value. I quote the value untrimmed so leading or trailing spaces show, since whitespace is exactly the case that trips the numeric fields. For orientacao with " 1", the check still returns false, and the reason reads: Valor inválido para a propriedade orientacao: " 1". Only exceptions that escape to this outer catch are recorded. The inner catches for data, arqproj and porcentagem_acertos swallow their own errors and let reading go on, so they correctly leave the reason alone.

The second source is startElement. Each branch that calls fatalError records a specific reason first: the root element is not visual_class, the arquivo attribute is not projeto, prop_projeto comes after another section, telas or mensagens_pb is out of order, a section name is unknown, a tela appears outside telas, or a property appears before any section. I set the reason before the existing checks on verificaProjeto, so the exception messages, setValidoLer calls and control flow in each branch stay exactly as they are. For example, a file whose first section is telas reaches the nEstagio != 1 branch. Today the check returns false and "Arquivo XML inconsistente" is lost. Afterwards it still returns false, and the reason is "Seção telas fora de ordem".

The values placed into the messages are safe to read at those points. In the arquivo branch, attr.getValue("arquivo") has just been dereferenced by compareTo, so it is not null there. The same holds for attr.getValue("name") in the unknown-section branch. In the property branch the name attribute has not been read yet and could be null. String concatenation then just writes null into the reason, which is acceptable for a diagnostic.

The third source is the catch in verificaPropProj. The OK path still returns true and records nothing. On any other exception, a reason already recorded wins, because it is more precise than the exception that carried the abort. If nothing was recorded and the message is present, not blank and not "NAO", the message itself becomes the reason. That covers the message of a missing file and the readable messages the parse aborts carry. Otherwise I store a generic text naming the exception class, so a failed check never leaves the reason empty. One such case is a NullPointerException from a root element without an arquivo attribute, whose getMessage may be null.

I considered changing the abort messages themselves, for example throwing a descriptive SAXParseException instead of "NAO". That would be the smaller change in line count. But verificaPropProj and possibly other code compare messages: "OK" is the early-stop signal, and the full-read mode messages are probably shown or inspected by whoever drives the full parse. Keeping every message as it is and adding a separate reason keeps the protocol between fatalError and verificaPropProj untouched.

I also considered returning the reason from verificaPropProj instead of the boolean. That would break every caller that tests the result, so a getter is the compatible shape. It matches getProjetoProp, and the check's result data already lives on the handler as projprop.

Because the startElement branches are shared by both modes, the field is also filled when a full read through leitor aborts. That is harmless: the full read still reports through setValidoLer and its own exception text, and the field is documented as describing the last failure.

Handlers are sometimes reused, since a helper can return a handler that is checked again. So the reset at the top of verificaPropProj matters: a success after an earlier failure must report an empty reason. I place the reset inside the try before anything can throw, so even a failure to open the file starts from a clean reason and then records the stream's message.

A test should pin down five things. A well-formed project returns true with an empty reason. A lerSoProp false check that stops early with OK also returns true with an empty reason. orientacao " 1" yields false with the quoted value in the reason. telas before prop_projeto yields "Seção telas fora de ordem". A missing path yields false with a non-empty reason. A repeated check on the same handler should clear the previous reason. The doc comment of verificaPropProj gains a sentence about the reason and its reset, and the rest of it remains true.

@@ -84,6 +84,11 @@
 	 * closes.
 	 */
 	boolean lerSoProp;
+	/**
+	 * Why the last check failed: the first problem found in the file's structure or in a property
+	 * value, or the exception that ended the check. Empty while no check has failed.
+	 */
+	String motivoFalha = "";
 
 	/**
 	 * Attributes of the current mensagens_pb property, saved by startElement and parsed as
@@ -97,6 +102,14 @@
 
 	public ProjetoProp getProjetoProp() {
 		return projprop;
+	}
+
+	/**
+	 * Returns the reason the last verificaPropProj call returned false, or an empty string when it
+	 * succeeded or has not run.
+	 */
+	public String getMotivoFalha() {
+		return motivoFalha;
 	}
 
 	/**
@@ -393,6 +406,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The value is quoted untrimmed, so stray spaces around a number show in the reason.
+			motivoFalha = "Valor inválido para a propriedade " + sCampo
+					+ ": \"" + sValor + "\"";
 		}
 
 		return lValida;
@@ -532,6 +548,8 @@
 	/**
 	 * Parses sArqProjeto in checking mode into projprop. It returns true when the parse completes
 	 * or stops with OK, and false on any other exception, including I/O errors and NAO aborts.
+	 * After false, getMotivoFalha gives the reason: the problem recorded during the parse, or else
+	 * the message of the exception that ended it. The reason is cleared at the start of each call.
 	 * verificaProjeto is never reset afterwards, so the handler stays in checking mode.
 	 */
 	public boolean verificaPropProj(boolean lValidar, String sArqProjeto,
@@ -539,6 +557,7 @@
 
 		FileInputStream instr = null;
 		try {
+			motivoFalha = "";
 			verificaProjeto = true;
 
 			lerSoProp = prmlerSoProp;
@@ -580,8 +599,20 @@
 			String e1 = e.getMessage();
 			if ("OK".equals(e1))
 				return true;
-			else
+			else {
+				// A reason recorded during the parse is more precise than the exception that
+				// carried the abort, so it is kept; a bare NAO or an empty message falls back to
+				// the exception class.
+				if (motivoFalha.compareTo("") == 0) {
+					if (e1 != null && e1.trim().compareTo("") != 0
+							&& !"NAO".equals(e1))
+						motivoFalha = e1;
+					else
+						motivoFalha = "Projeto inválido ("
+								+ e.getClass().getSimpleName() + ")";
+				}
 				return false;
+			}
 
 		} finally {
 			// Closes the file on every exit path, including the early OK stop.
@@ -637,6 +668,7 @@
 		// and its versao attribute goes to leitor.
 		if (lInicioLeitura) {
 			if (str2.compareTo("visual_class") != 0) {
+				motivoFalha = "Elemento raiz não é visual_class: " + str2;
 				if (verificaProjeto) {
 					fatalError(new SAXParseException("NAO", "projeto",
 							"projeto", 0, 0));
@@ -650,6 +682,8 @@
 				leitor.setVersaoProjeto(attr.getValue("versao"));
 
 				if (attr.getValue("arquivo").compareTo("projeto") != 0) {
+					motivoFalha = "Atributo arquivo não indica projeto: "
+							+ attr.getValue("arquivo");
 					if (verificaProjeto) {
 						fatalError(new SAXParseException("NAO", "projeto",
 								"projeto", 0, 0));
@@ -673,6 +707,7 @@
 				if (nEstagio == 0)
 					nEstagio = 1;
 				else {
+					motivoFalha = "Seção prop_projeto repetida ou fora de ordem";
 					if (verificaProjeto) {
 						fatalError(new SAXParseException("NAO",
 								"projeto", "projeto", 0, 0));
@@ -686,7 +721,8 @@
 			} else if (attr.getValue("name").compareTo("telas") == 0) {
 				if (nEstagio != 1) {
 					// In these branches the abort carries the readable message and flags leitor
-					// invalid, even in checking mode.
+					// invalid, even in checking mode; the reason names the misplaced section.
+					motivoFalha = "Seção telas fora de ordem";
 					leitor.setValidoLer(false);
 					fatalError(new SAXParseException("Arquivo XML inconsistente",
 							"projeto", "projeto", 0, 0));
@@ -694,12 +730,14 @@
 					nEstagio = 2;
 			} else if (attr.getValue("name").compareTo("mensagens_pb") == 0) {
 				if (nEstagio != 2) {
+					motivoFalha = "Seção mensagens_pb fora de ordem";
 					leitor.setValidoLer(false);
 					fatalError(new SAXParseException("Arquivo XML inconsistente",
 							"projeto", "projeto", 0, 0));
 				} else
 					nEstagio = 3;
 			} else {
+				motivoFalha = "Seção desconhecida: " + attr.getValue("name");
 				leitor.setValidoLer(false);
 				fatalError(new SAXParseException("Arquivo XML inconsistente",
 						"projeto", "projeto", 0, 0));
@@ -710,6 +748,7 @@
 		} else if (str2.compareTo("tela") == 0) {
 			// tela is valid only inside telas, and each one increments nTelas.
 			if (nEstagio != 2) {
+				motivoFalha = "Elemento tela fora da seção telas";
 				leitor.setValidoLer(false);
 				fatalError(new SAXParseException("Arquivo XML inconsistente",
 						"projeto", "projeto", 0, 0));
@@ -719,6 +758,8 @@
 		} else if (str2.compareTo("property") == 0) {
 			// A property before any section aborts; in stages 1 and 2 only its name is kept.
 			if (nEstagio == 0) {
+				motivoFalha = "Propriedade " + attr.getValue("name")
+						+ " antes de qualquer seção";
 				leitor.setValidoLer(false);
 				fatalError(new SAXParseException("Arquivo XML inconsistente",
 						"projeto", "projeto", 0, 0));
